The OTP dialog exposes its timer and resend views, but offers nothing that runs them. A screen that wants the user to wait before asking for another code has to build the countdown itself, keep the resend view blocked, and remember to stop the countdown when the dialog closes.

Let a caller ask the dialog, once it is created, to hold back resending for a given time. The remaining time should be shown meanwhile, and resending should become available again when the time is up or the dialog is dismissed. Callers that do not ask for this must see no difference.

The dialog is currently only a holder of views. Its header comment says that the timer and resend views are public properties, so that the caller can set text and attach listeners. Nothing in the class connects the two. The end of onCreate only sizes the window and makes its background transparent, so the timer view shows whatever the layout or the caller puts there, and resend stays as tappable as the layout makes it. Because init calls setCancelable(true), the user can also close the dialog at any moment, and a countdown owned by a caller then has to be stopped separately.

The dialog is the natural owner of this behaviour, because it holds both views and knows when it stops. I add one public method, startResendCountdown, which takes a duration in milliseconds and uses the platform's CountDownTimer. I prefer a method to a constructor parameter because the wait starts when a code is sent, and that can happen several times while one dialog is open. LinkMobileNumberFragment constructs the dialog with only an activity and then calls show(), and that keeps compiling and behaving as it does now. It may already run a timer of its own, which would have to be checked before it moves to the new method.

While the countdown runs, txtResend is disabled, so a tap does not reach its click listener. I also lower its alpha to 0.5, because a text colour fixed in the layout would look the same in the disabled state. The timer view becomes visible at the start and invisible at the end. I choose INVISIBLE over GONE so that the views around it do not move when the wait is over. Alpha returns to 1, which assumes that the layout does not set a different value.

The displayed value needs some care. With a duration of 30000, the first tick arrives slightly late, with perhaps 29990 milliseconds left. Plain integer division gives 29, so the user would never see the full wait. Rounding up gives 30, which DateUtils.formatElapsedTime turns into 00:30, and a duration of 60000 starts at 01:00 in the same way. Rounding up also means that 00:00 never appears while resend is still blocked. Under the present lines neither duration has any meaning to the dialog, and no text is written at all.

Dismissal is the case that is easiest to get wrong. Dialog calls onStop when it is dismissed, so I cancel the countdown there. Cancelling alone is not enough, because onCreate does not run again when the same instance is shown a second time, and txtResend would then stay disabled with nothing left to enable it. The stop routine therefore restores the views as well. It returns at once when no countdown is active, so a caller that manages these views itself finds them untouched on dismissal.

Two smaller cases shape the code. Starting again during a countdown first stops the old one, so two timers never write to the same view. For a duration of zero, CountDownTimer calls onFinish inside start(), so the timer has to be stored in the property before it starts. Otherwise the stop routine would find null and leave resend disabled. Calling the method before onCreate throws UninitializedPropertyAccessException, exactly as touching the views does, and I extend the header comment to say so.

A test should pin down that resend is disabled right after a start with 30000 and that the first text is 00:30. It should also check that resend is enabled again after the time runs out, after a dismissal halfway through, and immediately for a duration of zero. A last case should disable txtResend by hand, dismiss the dialog without any countdown, and find the view still disabled.

@@ -4,12 +4,16 @@
  * properties, so the caller can set text and attach listeners. The views are looked up only in
  * onCreate, which runs on the first show() or create(). The caller must wire them after that
  * point, because touching any of them earlier throws UninitializedPropertyAccessException.
+ * The same holds for startResendCountdown, which optionally drives the timer and resend views.
  */
 package com.dorvotro.agristack.ui.main.fragment.customDialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
@@ -32,6 +36,7 @@
     lateinit var etOTP :EditText
     lateinit var tilOTP :TextInputLayout
     lateinit var txtTempOTP :TextView
+    private var resendCountdown :CountDownTimer? = null
 
     init {
         setCancelable(true)
@@ -63,4 +68,41 @@
 
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    // Keeps txtResend disabled for durationMillis and shows the remaining time in txtTimer.
+    // Calling it again restarts the countdown, and dismissing the dialog ends it.
+    fun startResendCountdown(durationMillis: Long) {
+        stopResendCountdown()
+        txtResend.isEnabled = false
+        txtResend.alpha = 0.5f
+        txtTimer.visibility = View.VISIBLE
+
+        val countdown = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the full wait is shown first and 00:00 never shows while waiting.
+                txtTimer.text = DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }
+        // This must be stored before start(), because a zero duration finishes inside start().
+        resendCountdown = countdown
+        countdown.start()
+    }
+
+    override fun onStop() {
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    private fun stopResendCountdown() {
+        val countdown = resendCountdown ?: return
+        countdown.cancel()
+        resendCountdown = null
+        txtResend.isEnabled = true
+        txtResend.alpha = 1f
+        txtTimer.visibility = View.INVISIBLE
+    }
 }
